Drag tracking misbehaves once more than one finger is involved or a gesture ends early. When any secondary finger lifts during a drag, the touch handler hands the drag to some other finger, even if the lifted one was never being followed. The intercept path ignores finger lifts entirely, so it can stay stuck on a finger that is gone. It also ignores a gesture's end, leaving drag state behind for the next gesture. Both paths should hand off, end and measure drags the same way, with y rounded consistently so the slop check isn't skewed.

The class splits touch handling between two entry points. f runs before the child sees the event and decides whether to take the gesture over. q runs once it has been taken over. Both read and write the same four fields: isBeingDragged, lastMotionY, activePointerId and velocityTracker. The header comment promises that these fields are kept in step, but the two methods do not treat the same events the same way, and q's own pointer-up handling is too blunt.

Start with q and masked action 6, a secondary pointer going up. Today it does not check which pointer is lifting. It only looks at the action index. If that index is not 0 it picks index 0, otherwise index 1. It then makes that pointer the active one and resets lastMotionY to its y.

With exactly two fingers this happens to land on the right finger when the followed one lifts. When the other finger lifts, it lands on the followed finger again. Even then it still overwrites lastMotionY with that finger's current y. Say lastMotionY is 100 and the followed finger now sits at 105.3. A lift of the non-followed finger sets lastMotionY to 105, so the reference point the next move is measured from shifts with no hand-off at all.

With three fingers the choice is simply wrong. Say pointer id 2 at index 2 is followed and pointer id 1 at index 1 lifts. The action index is 1, so the code picks index 0. Pointer id 0 becomes the active pointer, a finger that never drove the drag, and lastMotionY jumps to wherever that finger is.

The fix is the usual rule. Compare the id of the lifting pointer with activePointerId. If they differ, change nothing. Only when the followed pointer lifts does the other-index choice apply, and then it still picks index 0 unless index 0 is the one going away. This rule does not care how many fingers are down. It also leaves a non-followed lift with no effect on the drag, which is exactly what the activePointerId field documentation should say.

f has the opposite gap: it never handles action 6 at all. Every action other than ACTION_DOWN that does not intercept goes to the velocity tracker and returns false. Suppose the drag is on, pointer id 0 is followed and it lifts while id 1 stays down, before f has intercepted. activePointerId still holds 0. Every later move then fails findPointerIndex and returns false at the "lost or unknown pointer" guard. The gesture can never be taken over, however far the remaining finger travels.

With the same hand-off rule in f, activePointerId becomes 1 and lastMotionY becomes that finger's y. A later move past the slop then intercepts as it should. The pointer-up event is still fed to the velocity tracker afterwards, as it is today.

f also ignores ACTION_UP (1) and ACTION_CANCEL (3). A gesture can end before q ever sees it, because the move never cleared the slop or the parent cancelled. In that case isBeingDragged stays as it was, activePointerId keeps a pointer that no longer exists, and the tracker is kept alive and fed one last event. q already treats cancel as the end of a drag and clears all three. f should do the same for both actions, because for f a release is just as final: the gesture is over and nothing will be intercepted. The ACTION_DOWN path resets activePointerId and probably sets up the tracker for the new gesture. Clearing at the end keeps a stale isBeingDragged from carrying into that new gesture.

One could argue for leaving up and cancel in f alone and relying on the down path to reset everything. But the down path only resets activePointerId in what stands here. isBeingDragged and the tracker would still leak. Recycling the tracker at the end of a gesture is also what q already does, so it is the consistent choice.

The clearing sequence is written out twice in q today: in the cancel branch and in the release path without a tracker. With f needing it too, I pull it into one private helper, endDrag. It sets isBeingDragged to false, sets activePointerId to -1, and recycles and nulls the tracker when there is one. The hand-off goes into a second helper, onSecondaryPointerUp, used by both methods. Both helpers are private, so nothing that subclasses or callers rely on changes. f and q keep their signatures and stay final.

The last inconsistency is how y becomes an int. q's pointer-up adds 0.5 before the cast. f's move and q's move truncate. After a hand-off the stored value is therefore rounded while the values it is compared with are truncated, which skews the slop check by up to a pixel.

Take slop 8, with a hand-off at y 100.6 stored as 101. A later move at 109.9 truncates to 109. The difference is 8, which is not greater than 8, so there is no intercept. Rounding the move gives 110, a difference of 9, and it intercepts. I put the rounding in one small static helper, roundedY, and use it for every stored or compared y: f's move, q's move and the hand-off. The existing comment about adding 0.5 moves with it.

The worked example in f's comment still holds. Whole-pixel values 100 and 110 round to themselves, so slop 8 still gives 10 > 8. The comparison itself stays a strict greater-than against touchSlop.

Reading the action once into a local in f removes the repeated getActionMasked calls now that there are several branches. The order in f is: the move-and-intercept check first, as today; then up or cancel, which ends the drag and returns false without feeding the tracker it has just recycled; then pointer-up, which hands off and falls through to the existing velocity-recording branch; then everything else as before.

In q the three outer branches stay in place. The final return of isBeingDragged keeps its meaning, so its comment about cancel, release and pointer-up remains true.

A test should pin down several cases. First, three pointers where a non-followed one lifts: activePointerId and lastMotionY must not change in either method. Second, the followed pointer lifting in f before interception: a later move past the slop on the remaining finger must return true. Third, ACTION_UP and ACTION_CANCEL through f must leave isBeingDragged false, activePointerId -1 and velocityTracker null. Fourth, the rounding boundary above: stored 101 and move 109.9 must now intercept with slop 8.

@@ -2,8 +2,10 @@
  * Tracks vertical drags on a CoordinatorLayout child for a ViewOffsetBehavior. f sees touches
  * before the child does: it loads the touch slop once, takes over a move that has travelled past
  * the slop while a drag is on, and otherwise feeds the velocity tracker. q handles touches once
- * taken over, keeping activePointerId, lastMotionY and the tracker in step across pointer-up,
- * cancel and release. Both methods read and write these same fields.
+ * taken over. Both methods keep activePointerId, lastMotionY and the tracker in step the same
+ * way: when the followed pointer goes up another one takes over, a cancel ends the drag, and so
+ * does a release that arrives before the touches are taken over. Every stored y is rounded to
+ * the nearest pixel.
  */
 package app.ui.swipe;
 
@@ -25,7 +27,8 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * -1 means no pointer is being followed.
+     * -1 means no pointer is being followed. When this pointer goes up while others stay down,
+     * one of those takes over; a secondary pointer that is not followed changes nothing.
      */
     public int activePointerId = -1;
 
@@ -42,15 +45,16 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
+        int actionMasked = motionEvent.getActionMasked();
         // Action 2 is ACTION_MOVE; a move only counts while a drag is already under way.
-        if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
+        if (actionMasked == 2 && this.isBeingDragged) {
             int pointerId = this.activePointerId;
             int pointerIndex;
             // A lost or unknown pointer ends the check without intercepting.
             if (pointerId == -1 || (pointerIndex = motionEvent.findPointerIndex(pointerId)) == -1) {
                 return false;
             }
-            y = (int) motionEvent.getY(pointerIndex);
+            y = roundedY(motionEvent, pointerIndex);
             // Intercepts only after moving past the slop from the last recorded y, e.g. slop 8,
             // lastMotionY 100 and y 110 give 10 > 8.
             if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
@@ -58,9 +62,20 @@
                 return true;
             }
         }
-        // Any action other than ACTION_DOWN, a move within the slop included, is recorded for
-        // velocity and not intercepted.
-        if (motionEvent.getActionMasked() != 0) {
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL: the gesture ended before q took over, so
+        // the drag state is cleared here instead of leaking into the next gesture.
+        if (actionMasked == 1 || actionMasked == 3) {
+            endDrag();
+            return false;
+        }
+        // Action 6 is ACTION_POINTER_UP: the followed pointer hands over to one still down, so
+        // later moves are measured on a pointer that exists.
+        if (actionMasked == 6) {
+            onSecondaryPointerUp(motionEvent);
+        }
+        // Any other action except ACTION_DOWN, a move within the slop and a pointer-up included,
+        // is recorded for velocity and not intercepted.
+        if (actionMasked != 0) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(motionEvent);
@@ -78,37 +93,23 @@
     public final boolean q(View view, MotionEvent motionEvent) {
         int findPointerIndex;
         int actionMasked = motionEvent.getActionMasked();
-        int newPointerIndex = 1;
         // The masked actions here are 1 up, 2 move, 3 cancel and 6 secondary pointer up.
         if (actionMasked != 1) {
             if (actionMasked != 2) {
                 if (actionMasked != 3) {
                     if (actionMasked == 6) {
-                        // the remaining pointer takes over when the active one goes up
-                        if (motionEvent.getActionIndex() != 0) {
-                            newPointerIndex = 0;
-                        }
-                        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                        // Adding 0.5 before the int cast rounds a non-negative y to the nearest
-                        // pixel.
-                        this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                        onSecondaryPointerUp(motionEvent);
                     }
                 } else {
                     // Cancel ends the drag: state is cleared and the tracker released so the next
                     // gesture starts fresh.
-                    this.isBeingDragged = false;
-                    this.activePointerId = -1;
-                    VelocityTracker velocityTracker = this.velocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    endDrag();
                 }
             } else {
                 findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 // Returns false when the active pointer is not part of this event.
                 if (findPointerIndex != -1) {
-                    this.lastMotionY = (int) motionEvent.getY(findPointerIndex);
+                    this.lastMotionY = roundedY(motionEvent, findPointerIndex);
                     a0.a_2.s(view);
                     throw null;
                 }
@@ -125,13 +126,7 @@
                 throw null;
             }
             // With no tracker, a release just clears the drag state.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            endDrag();
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
         if (velocityTracker3 != null) {
@@ -142,6 +137,43 @@
         return this.isBeingDragged;
     }
 
+    /**
+     * Hands the drag over when the followed pointer goes up. A secondary pointer that is not
+     * being followed leaves activePointerId and lastMotionY as they are.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // the remaining pointer takes over when the active one goes up
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.lastMotionY = roundedY(motionEvent, newPointerIndex);
+    }
+
+    /**
+     * Ends the drag: no pointer is followed any more and the tracker, if any, is released.
+     */
+    private void endDrag() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reads y for the pointer at pointerIndex the same way everywhere lastMotionY is stored or
+     * compared, so the slop check is not skewed by mixing rounded and truncated values.
+     */
+    private static int roundedY(MotionEvent motionEvent, int pointerIndex) {
+        // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel.
+        return (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
     public DragBehavior(int i) {
         // The argument is not used; the parent always gets 0.
         super(0);
